When a video list is opened with focus requested, as happens when it is shown from a subcategory, the list never actually ends up focused once the videos load. Remote-control and keyboard users have to move focus into the list by hand, even though the caller asked for it to be focused. The list should take focus as soon as it appears with videos. When a category turns out empty, nothing should be focused and the empty label should show as it does now. Lists opened without the focus request must behave exactly as today.

The fragment has three mutually exclusive views: the spinner, the list and the empty label. setState switches between them by setting each one to VISIBLE or GONE. onCreateView calls setState(State.LOADING) right after inflating, so the list is GONE from the start. It stays GONE until the background download finishes and the subscription promise resolves.

In onPostExecute, inside the promise callback, the code installs the adapter and then runs `if (mFocus) { mListView.requestFocus(); }`. After that it sets the click listener, and only at the end does it call setState(filteredVideos.isEmpty() ? State.EMPTY : State.LOADED). The focus request therefore goes to a list that is still GONE. A view whose visibility is not VISIBLE cannot take focus, so requestFocus returns false and nothing happens. One line later the list becomes visible, but nobody asks for focus again. The mFocus flag has no effect in any case.

That matters because the flag is set on purpose. SubcategoryListFragment creates the fragment with focus set to true. CategoryListActivity passes false. So the subcategory path is meant to move the user straight into the videos, and it silently does not.

The cause is only ordering. The focus request has to happen after the list is made visible. I could move the three lines below the setState call in onPostExecute, but then the request would run even when the state is EMPTY. It would only fail quietly, the same way it fails today, and the intent would stay unclear. I prefer to put the request in setState itself: after the three visibility calls, if mFocus is set and the new state is LOADED, the list requests focus. That keeps the rule "the list takes focus when it is shown" next to the code that shows it. If another path ever switches to LOADED, the rule is honoured without anyone remembering a separate step. The onCreateView call with LOADING never triggers it, and neither does the EMPTY state.

I also considered putting the focus request on the empty label, or leaving it wherever the caller had it, for the EMPTY case. The label is a plain TextView and is probably not focusable, and moving focus onto something that cannot be acted on would be surprising. So when the filtered list is empty, nothing is requested, and focus stays where the user left it. That matches what effectively happens today, since today's request fails in every case.

There is one subtlety in the LOADED case. ListView only reports itself focusable when its adapter has items, and setState(LOADED) is only reached when filteredVideos is not empty. The adapter is installed before setState is called, so by the time the list requests focus it is visible and has items. The click listener is also already set at that point. That ordering does not matter for focus, but the list is fully wired when it becomes reachable.

Two examples. Take a subcategory opened with focus true whose download returns three videos, none hidden for the current status. Today the adapter gets three rows and requestFocus runs against a GONE list and returns false. The list then becomes visible, and focus remains on whatever held it before, so the user sees the list but cannot navigate into it directly. With the change, setState(LOADED) makes the list VISIBLE and then requests focus, so the list takes focus and its first row becomes the starting point for navigation. Now take the same subcategory where every video is HIDE for the current status. Today the filtered list is empty, the request on the GONE list fails, and the empty label is shown. With the change, setState(EMPTY) shows the empty label and requests nothing. The visible result is identical.

A list opened from CategoryListActivity with focus false is unaffected either way, because the new condition checks mFocus first. The spinner, the list and the empty label keep exactly the same visibility rules as before, since the three visible calls do not change.

Some comments need to follow the code. The class header says the task installs the adapter and click listener and then shows the list or the empty label. It should also say that the list takes focus once visible when focus was asked for. The doc comment on setState should state the new responsibility and why the request has to come after the visibility change. The comment before the final setState call in onPostExecute should note that setState handles focus, so nobody later re-adds a request before it.

A test should open the fragment with focus true against a category that yields at least one visible video, wait for the list to become visible, and assert that the list has focus. A second case should use focus true with all videos hidden, and assert that the empty label is visible and the list neither is visible nor has focus. A third case should use focus false and assert that the list does not take focus. The existing tests that wait for the fragment type should be untouched by this.

@@ -3,8 +3,8 @@
  * onCreate reads the arguments and URL-encodes the query. onCreateView builds the request URL,
  * shows the spinner and starts a background download. When the parsed list arrives, the task waits
  * for the subscription status, removes videos hidden for that status, and installs the adapter and
- * click listener. It then shows either the list or the empty label. The subscription lookup is
- * created once per fragment and reused.
+ * click listener. It then shows either the list or the empty label; if focus was asked for, the
+ * list takes it once it is visible. The subscription lookup is created once per fragment and reused.
  */
 package com.welvinia.channelapp;
 
@@ -100,12 +100,18 @@
     }
 
     /**
-     * Exactly one of the spinner, the list and the empty label is visible for each state.
+     * Exactly one of the spinner, the list and the empty label is visible for each state. When
+     * focus was asked for, the list requests it only after it has been made visible, because a
+     * view that is gone cannot take focus. An empty result requests no focus.
      */
     private void setState(State state) {
         visible(mProgressBar, state == State.LOADING);
         visible(mListView, state == State.LOADED);
         visible(mEmptyLabel, state == State.EMPTY);
+
+        if (mFocus && state == State.LOADED) {
+            mListView.requestFocus();
+        }
     }
 
     @Override
@@ -180,16 +186,12 @@
                 VideoListAdapter adapter = new VideoListAdapter(mContext, filteredVideos);
                 mListView.setAdapter(adapter);
 
-                if (mFocus) {
-                    mListView.requestFocus();
-                }
-
                 // Inside this lambda, this refers to the enclosing DownloadXmlTask, not the
                 // fragment.
                 mListView.setOnItemClickListener(new VideoListItemClickListener(this, filteredVideos));
 
                 // The empty label replaces the spinner when filtering removed every video or none
-                // arrived.
+                // arrived. setState also moves focus to the list, if asked for, once it is visible.
                 setState(filteredVideos.isEmpty() ? State.EMPTY : State.LOADED);
                 return null;
             });
